Template-based notifications go wrong in two ways. A push sent by organization, code and language fetches its template with code and language swapped, so the lookup asks for the wrong template. Because a missing template is skipped silently, these pushes most likely never go out and nothing is logged. Email templates have a second problem: the body is filled with the caller's variables, but the subject is queued exactly as stored, so placeholders in subjects reach recipients unrendered. Both paths should resolve the right template and fill in all of its text.

The push overload that takes an organization, a code and a language resolves its template through notifyTemplate, whose parameters are declared in the order organId, code, language. The call inside sendPush passes organId, language, code. notifyTemplate forwards its arguments to the service context's template lookup as organId, language, code. With the swap, the language value ends up in the code slot and the code value in the language slot. The cause is just the order of the two string arguments. Both are Strings, so the compiler cannot catch it.

Take organId "ORG1", code "TASK-ASSIGN" and language "vi". Today the lookup becomes template("UNIFIED-PUSH-PROVIDER", "ORG1", "TASK-ASSIGN", "vi"), asking for a template whose code is "vi" in a language called "TASK-ASSIGN". This probably resolves to null. The surrounding if then drops the push without a log line, which is why the problem is easy to miss. With the arguments in declared order the lookup becomes template("UNIFIED-PUSH-PROVIDER", "ORG1", "vi", "TASK-ASSIGN"), which is what the code and language refer to. The seven-argument overload forwards code and language to this method in the correct order, so fixing this one call fixes both entry points.

I fix the call and leave the signature of notifyTemplate alone. It is public, and other code may call it with the documented organId, code, language order, so reordering its parameters to match the lookup would silently break them in the same way. I also add a short comment on notifyTemplate stating that its order differs from the underlying lookup's and that callers must follow the declared one. That difference is exactly what caused this slip.

The email path has a related gap. sendMail renders emailFirm.getEmailContent() through TemplateUtil.velocityVariables but passes emailFirm.getEmailSubject() to the mail queue untouched. A subject stored as "Invitation to $organName" with variables {organName: "Blue Lake"} is sent today as "Invitation to $organName", while the body correctly says "Blue Lake". With the change the subject is rendered with the same variables and the same utility, so it reads "Invitation to Blue Lake". A subject without references comes out of Velocity unchanged, so plain subjects keep their text.

I render the subject only when it has length. A null or empty subject is passed on exactly as before, so the renderer never receives a null template string. The subject rendering goes inside the existing try, so a failure while rendering it is caught and logged as "Email queue fail." like a failure on the body, and sendMail still throws nothing to its callers. I deliberately do not add the push path's "skip when variables are empty" shortcut to mail. Mail bodies have always gone through Velocity even with an empty map, and skipping it could leave directives in the text, so the subject follows the body's existing behaviour instead. The debug line that names the outgoing email now logs the rendered subject, because that is what is queued.

Callers will notice. The organization invitation mail sent by the register-invite service goes through this sendMail overload, so any references in its subject are now filled in. Pushes that used to vanish because of the swapped lookup will now be delivered where a template exists. No signatures change, so every existing call still compiles and still chooses the same overload.

The file header currently says both kinds of template are filled with Velocity variables before queuing. I make it say explicitly that email subjects are rendered along with bodies, so it stays accurate. The comment in sendPush about a missing template being skipped silently remains true and stays.

A test should pin down the lookup arguments. With a stubbed service context, a call with code "TASK-ASSIGN" and language "vi" should query the provider with "vi" in the language position and "TASK-ASSIGN" in the code position, and the push should reach ActivityNotifyBO with the template's message. For mail, a template whose subject contains a reference should be queued with the substituted subject. A template with a null subject should be queued with null and no failure.

@@ -2,8 +2,9 @@
  * Sends notifications over three channels: push through ActivityNotifyBO, email through
  * MailQueueMessageBO and SMS through SMSQueueMessageBO, with each bean fetched from the WebContext
  * cache at call time. Push templates come from the service context under "UNIFIED-PUSH-PROVIDER",
- * and email templates come from GlbEmailTemplateBO for the current application. Both are filled
- * with Velocity variables before they are queued. The shorter sendPush overloads fill in nulls or
+ * and email templates come from GlbEmailTemplateBO for the current application. Push messages and
+ * email bodies and subjects are filled with Velocity variables before they are queued. The shorter
+ * sendPush overloads fill in nulls or
  * an empty activity id and all end in the eight-argument sendPush.
  */
 package com.inet.calista.global.bo;
@@ -40,6 +41,8 @@
     }
 
     public NotifyTemplate notifyTemplate(String organId, String code, String language) {
+	// The service context expects language before code, unlike this method; callers must pass
+	// organId, code, language in the order declared here.
 	return ConfigureLoader.INSTANCE.ini().getServiceContext().template("UNIFIED-PUSH-PROVIDER", organId,
 		language, code);
     }
@@ -51,7 +54,8 @@
 
     public void sendPush(String organId, String code, String language, String sender, String fullname,
 	    List<String> recipients, Map<String, Object> variables, Map<String, String> urls, Map<String, String> params) {
-	NotifyTemplate template = notifyTemplate(organId, language, code);
+	// Arguments follow notifyTemplate's declared order (organId, code, language).
+	NotifyTemplate template = notifyTemplate(organId, code, language);
 	// When no template is found, nothing is sent and nothing is logged.
 	if (template != null) {
 	    sendPush(sender, fullname, template.getMessage(), recipients, variables, urls, params);
@@ -112,10 +116,17 @@
 	    try {
 		String template = TemplateUtil.velocityVariables(emailFirm.getEmailContent(), variables);
 		
-		logger.debug("Email {} to {} ", emailFirm.getEmailSubject(), sender);
+		// The subject is filled from the same variables as the body; a null or empty subject is
+		// passed on as stored.
+		String subject = emailFirm.getEmailSubject();
+		if (StringUtils.hasLength(subject)) {
+		    subject = TemplateUtil.velocityVariables(subject, variables);
+		}
+		
+		logger.debug("Email {} to {} ", subject, sender);
 		
 		((MailQueueMessageBO) WebContext.INSTANCE.cache().getBean(MailQueueMessageBO.class)).queue(template,
-			emailFirm.getEmailSubject(), files, sender, emails);
+			subject, files, sender, emails);
 	    } catch (Exception ex) {
 		logger.warn("Email queue fail.", ex);
 	    }
